The tests here can only talk about two call graph nodes, and they pick them by loose substring matching on toString. If no node contains "handle" or "parse", the field silently stays null and later tests fail with confusing errors. If several nodes match, whichever comes last wins without any notice. The constructor nodes that the reachability listing already names cannot be checked at all. The tests need a way to pick any node by its exact string form that fails clearly when the node is missing or ambiguous. They should also use it to pin down the constructor nodes in the edge and reachability checks.

Today setUp walks the whole graph and assigns handleCall to any node whose toString contains "handle", and parseCall to any other node whose toString contains "parse". The comment in the loop admits the two weak spots: when several nodes match, the last one wins, and a node matching both words counts as handle. Nothing checks that either field was assigned. If the graph built by CallGraphTest.build ever stops producing a node with those words, both fields stay null. The first test that touches them then fails with a NullPointerException, or with a CheckFailure from indexOfEdge, far from the real cause.

There is a second limit beyond robustness. The tests already know the exact string forms of four nodes. The reachableFrom assertion spells them out: "Node: lib.Service.handle()V", "Node: <ctor for lib.Parser>", "Node: lib.Parser.parse(Ljava/lang/String;)V" and "Node: <ctor for java.lang.Object>". Yet only two of those nodes can be used as objects in assertions, because substring matching on a word like "ctor" or "Object" would be even more fragile. So the edge and reachability checks cover handle and parse and say nothing about the constructors.

What I want is a small lookup facility inside the test class: give it the full string form of a node and get back exactly that node. It should throw an AssertionError with a readable message when nothing matches, and another when more than one node matches. Exact matching removes the "last one wins" and "both words count as handle" rules entirely, so that comment goes away rather than being patched.

I considered keeping the loop and adding null checks after it. That would catch the missing case but still tolerate ambiguity and still tie selection to a single word. It also would not help with the constructor nodes. A lookup helper covers all three needs at once. The strings it uses are ones the file already asserts elsewhere, so it adds no new assumption about node naming.

The helper, node(String), collects every node whose toString equals the text. An empty list throws AssertionError("no node " + text), and a list with more than one entry throws an AssertionError that gives the count and the text. Otherwise it returns the single node. It uses the same iteration over graph that setUp used before, and ArrayList and List are already imported, so no new imports are needed. The existing method helper already uses AssertionError for "not found", so this stays in the file's style.

setUp then assigns handleCall, parseCall and two new static fields, parserCtor and objectCtor, through node. The class header comment describes how setUp picks nodes, so it has to change to say the nodes are looked up by their exact string form and that a missing or ambiguous form fails.

Consider an example under the present lines. Suppose a node printed as "Node: lib.DefaultService.handle()V" were iterated after the Service one. handleCall would silently become the DefaultService node. Then calleeResolutionAndOrigins would compare owners of the wrong call site. Under the new lines, node("Node: lib.Service.handle()V") ignores that node, because equals rejects it even though contains would accept it. If instead two nodes both printed exactly as "Node: lib.Service.handle()V", setUp would fail with "2 nodes Node: lib.Service.handle()V" and not quietly pick one.

There is one risk I accept deliberately. If the graph really contains two nodes with identical string forms, for example the same method in two contexts, setUp will now fail where it used to pass. That is the point of the ambiguity check. The reachableFrom listing shows each of the four forms once among the nodes reachable from handle, so I expect each form to be unique in the graph. This still has to be confirmed by running the class.

The lookup itself deserves a test, since a helper that quietly returned null or the first prefix match would defeat its purpose. I add a case that asks for "Node: lib.Service.handle", a prefix of a real node's form. It catches the AssertionError and records its message outside the try block. It then asserts the message is "no node Node: lib.Service.handle". I avoid putting fail() inside the try, because fail() itself throws AssertionError and the catch would swallow it. A second small case checks that looking up the handle form again returns the very same object as handleCall, so repeated lookups are stable.

With the constructor nodes available, the edge test can say more. handle to parse already has index 1. getOutgoing of DefaultService.handle lists Parser's constructor before parse, and reachableFrom lists the constructor before parse too. So the edge from handle to Parser's constructor probably has index 0, and I assert that. If the edge ordering turns out to be something else, this is the assertion to revisit. I also compare the node count of the read-only view with the node count of the graph, so the view is shown to expose every node and not just to refuse remove.

In reachabilityResults, the seeded fact reaches parse, and the test already pins reached as a singleton of "fact". Both constructors are reachable from handle, as the reachableFrom listing shows, so their entries should carry the same singleton. I loop over parserCtor and objectCtor and assert that. For Object's constructor I assume no other root adds a different fact, which holds because only one fact is seeded at all. The mapEach check currently looks up only parse. I bind the result map once, keep the parse assertion unchanged, and add the handle entry and a size check equal to count, since the comment already says mapEach keys results by every node.

None of the existing assertions is dropped or loosened. The reverse-edge CheckFailure, the view's UnsupportedOperationException, the exact reachableFrom listing and the budget check all stay as they are. The new fields are package-private, and no other file refers to this class, so no caller is affected.

What the tests should pin down, then: exact lookup rejects prefixes and reports the missing text; lookup is stable across calls; Parser's constructor is edge 0 from handle; the view iterates as many nodes as the graph; both constructors carry the seeded fact; and mapEach covers every node, including handle with its full string form.

@@ -2,8 +2,9 @@
  * Exercises CallGraphFactory's engine-facing helpers on the graph built by CallGraphTest.build.
  * The areas covered are callee resolution and origin extraction, the order of stages in a call
  * chain, edge indexing, read-only views, reachability, statement flattening, cancellation,
- * recovery from script errors and cache trimming under memory pressure. setUp picks the handle and
- * parse nodes by their string form, and method finds a class's method statement by name.
+ * recovery from script errors and cache trimming under memory pressure. setUp looks up the handle,
+ * parse and two constructor nodes by their exact string form through node, which fails when a
+ * form matches no node or several, and method finds a class's method statement by name.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     static CallGraph graph;
     static CallGraphNode handleCall;
     static CallGraphNode parseCall;
+    static CallGraphNode parserCtor;
+    static CallGraphNode objectCtor;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -38,15 +41,32 @@
         // statics, which are copied into this class.
         CallGraphTest.build(tmp.getRoot());
         graph = CallGraphTest.graph;
+        // Nodes are looked up by their whole string form, so a node whose name merely contains
+        // handle or parse somewhere cannot be picked by mistake.
+        handleCall = node("Node: lib.Service.handle()V");
+        parseCall = node("Node: lib.Parser.parse(Ljava/lang/String;)V");
+        parserCtor = node("Node: <ctor for lib.Parser>");
+        objectCtor = node("Node: <ctor for java.lang.Object>");
+    }
+
+    /**
+     * Finds the graph node whose toString is exactly text. No match, or more than one, fails with
+     * a message naming text, so a changed graph shows up in setUp instead of as a null node later.
+     */
+    private static CallGraphNode node(String text) {
+        List<CallGraphNode> matches = new ArrayList<>();
         for (CallGraphNode node : graph) {
-            // Nodes are picked by toString. If several match, the last one wins, and a node
-            // matching both words counts as handle.
-            if (node.toString().contains("handle")) {
-                handleCall = node;
-            } else if (node.toString().contains("parse")) {
-                parseCall = node;
-            }
-        }
+            if (node.toString().equals(text)) {
+                matches.add(node);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no node " + text);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " nodes " + text);
+        }
+        return matches.get(0);
     }
 
     private static MethodStatement method(String className, String name) {
@@ -58,6 +78,25 @@
         }
         // No such method fails the test with the name as its message.
         throw new AssertionError(name);
+    }
+
+    @Test
+    public void nodeLookupNamesWhatIsMissing() {
+        String message = null;
+        try {
+            node("Node: lib.Service.handle");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // A prefix of a node's string form is no match, and the message names the text asked for.
+        assertEquals("no node Node: lib.Service.handle", message);
+    }
+
+    @Test
+    public void nodeLookupIsStable() {
+        // Looking a form up again gives the very node setUp picked.
+        assertSame(handleCall, node("Node: lib.Service.handle()V"));
+        assertSame(parserCtor, node("Node: <ctor for lib.Parser>"));
     }
 
     @Test
@@ -117,6 +156,8 @@
         // The edge from handle to parse has index 1. Asking for the reverse pair, which is not an
         // edge, throws CheckFailure.
         assertEquals(1, CallGraphFactory.indexOfEdge(graph, handleCall, parseCall));
+        // Parser's constructor is called before parse, so its edge from handle has index 0.
+        assertEquals(0, CallGraphFactory.indexOfEdge(graph, handleCall, parserCtor));
         try {
             CallGraphFactory.indexOfEdge(graph, parseCall, handleCall);
             fail();
@@ -132,6 +173,8 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The view still walks every node of the graph.
+        assertEquals(CallGraphFactory.countElements(graph.iterator()), CallGraphFactory.countElements(view.iterator()));
         // reachableFrom includes the start node, and lists handle, Parser's constructor, parse,
         // then Object's constructor.
         assertEquals(Arrays.asList("Node: lib.Service.handle()V", "Node: <ctor for lib.Parser>", "Node: lib.Parser.parse(Ljava/lang/String;)V", "Node: <ctor for java.lang.Object>"),
@@ -176,6 +219,10 @@
         assertEquals(Collections.singleton("fact"), reached.reached);
         // The reached parse node carries the seeded fact, and its budget equals the node count.
         assertEquals(count, reached.budget);
+        // Everything handle reaches carries the fact as well, down to Object's constructor.
+        for (CallGraphNode node : Arrays.asList(parserCtor, objectCtor)) {
+            assertEquals(Collections.singleton("fact"), ((ReachabilityEntry) results.get(node)).reached);
+        }
         for (CallGraphNode root : graph.getRoots()) {
             if (root != handleCall) {
                 // Roots other than the seeded one reach no fact.
@@ -183,7 +230,10 @@
             }
         }
         // mapEach applies the function to every node and keys the results by node.
-        assertEquals("Node: lib.Parser.parse(Ljava/lang/String;)V", CallGraphFactory.mapEach(graph, Object::toString).get(parseCall));
+        Map names = CallGraphFactory.mapEach(graph, Object::toString);
+        assertEquals(count, names.size());
+        assertEquals("Node: lib.Parser.parse(Ljava/lang/String;)V", names.get(parseCall));
+        assertEquals("Node: lib.Service.handle()V", names.get(handleCall));
     }
 
     @Test
